The string helpers in this class each spell out the same builder chain by hand: start a builder from a prefix, append one or two values, and often convert to a string. Five places repeat it, and `logWithInt` repeats the body of `concatWithInt` inline. Any change to how prefixed strings are built must be made in every copy, and the copies can drift apart. The prefixed helpers should share one construction path. Every result must stay identical, including the exception thrown for a null prefix and the text produced for null values.

Five methods build text the same way today. `concatWithFragment`, `concatWithLongAndSuffix`, `concatWithInt`, `concatWithLong` and `logWithInt` each construct a `StringBuilder` from the first string argument, append one or two more values, and then either return the builder or call `toString()` on it. The only differences are the number and types of the appended values and whether the builder or its string is returned. `logWithInt` goes further: its `new StringBuilder(message).append(i).toString()` has exactly the same shape as the body of `concatWithInt`, written a second time instead of calling that method.

This is duplication in the plain sense. It matters because the prefixed helpers share one behavioural contract that nothing names. Passing `str` to the `StringBuilder` constructor throws a NullPointerException when `str` is null. The Javadoc on `concat` describes this and points out that `concat` is the deliberate exception, since it starts from an empty builder so a null `str` becomes "null". That contract lives in five hand-written copies. A maintainer who later "fixes" one of them to start from an empty builder would quietly split the family in two.

My plan is one private helper that takes the prefix and a varargs list of parts. It builds `new StringBuilder(str)` and appends each part in order, then returns the builder. Methods that return a `String` call `toString()` on the result, and `concatWithLongAndSuffix` returns the builder directly, as it does today. `logWithInt` calls `concatWithInt` instead of repeating its body.

I have considered making `concatWithLong` delegate to `concatWithLongAndSuffix` with an empty suffix. I would rather not make a result depend on an empty literal passing through unchanged. The varargs helper handles the one-part and two-part cases directly, so no placeholder suffix is needed. I have also considered a set of typed overloads of the helper, one per signature, which would avoid boxing. That would just move the duplication into the helper, which defeats the purpose.

The main thing to check is that routing primitives through `Object` gives the same text. `StringBuilder.append(long)` and `append(int)` write the decimal form of the value. A boxed `Long` or `Integer` passed to `append(Object)` goes through `String.valueOf`, which calls `toString()` and produces the same decimal digits. A `String` suffix passed as `Object` is also appended as its own characters, and a null one still becomes "null", just as `append(String)` does with null. The `Fragment` argument already went through `append(Object)`, so nothing changes there.

An example: `concatWithLongAndSuffix("id=", 42L, "ms")` today returns a builder holding "id=42ms". Afterwards the helper receives "id=" and the parts 42L (boxed) and "ms", and the builder again holds "id=42ms". With `concatWithInt("count ", -7)`, both versions produce "count -7". With `concatWithFragment("f:", null, "!")`, the old chain appends a null `Object` and gives "f:null!". The helper appends the null element of the parts array and gives "f:null!" as well.

Null prefixes keep their current failure. `concatWithInt(null, 1)` throws a NullPointerException today from the `StringBuilder` constructor. Afterwards the helper calls the same constructor first, before appending anything, so the same exception type is thrown at the same logical point. `concat` is not touched and keeps starting from an empty builder, so `concat(null, "x")` still returns a builder holding "nullx".

For `logWithInt`, ordering matters because the string is built before `zzep.zze` runs. With delegation, `concatWithInt(message, i)` is evaluated as an argument before the call, so a null `message` still throws before `zzep.zze` is reached, exactly as now. The `tag` argument is passed through as before.

The Javadoc on `concat` says the other helpers "pass str to the StringBuilder constructor". That remains true in effect, but they now do it through the shared helper. I will update the wording so it points at the helper and reader can see where the null behaviour comes from. I will also give the helper its own short comment stating the contract: a null prefix throws, and a null part appends "null".

The helper is private, so no public signature changes. All six public methods keep their names, parameters and return types, so any code elsewhere in the program that calls them compiles and receives the same values. `concatWithLongAndSuffix` still returns a fresh, mutable `StringBuilder` that the caller may keep appending to, because the helper returns the builder it created and not a copy or a string.

Varargs brings a small cost: an array allocation and boxing of `long` or `int` on each call. These helpers build short messages, and `logWithInt` already allocates a builder and a string, so the extra allocation is negligible compared with what the methods already do. I accept that cost in exchange for a single construction path.

A test should pin down each public helper's exact output for ordinary values, including negative numbers and `Long.MIN_VALUE`, so the boxed path is shown to match the primitive path. It should check that a null `Fragment` and a null suffix render as "null", and that a null prefix throws a NullPointerException for every prefixed helper but not for `concat`. A test on `concatWithLongAndSuffix` should also check that the returned builder can be appended to further. `logWithInt` is harder to observe directly, but its string is now by construction the same as `concatWithInt`'s.

@@ -60,28 +60,28 @@
     }
 
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
-        return new StringBuilder(str).append(fragment).append(str2).toString();
+        return prefixedWith(str, fragment, str2).toString();
     }
 
     public static StringBuilder concatWithLongAndSuffix(String str, long j, String str2) {
-        return new StringBuilder(str).append(j).append(str2);
+        return prefixedWith(str, j, str2);
     }
 
     public static String concatWithInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        return prefixedWith(str, i).toString();
     }
 
     /**
-     * Starts from an empty builder, so a null str appends "null". The other helpers pass str to
-     * the StringBuilder constructor, which throws on null; this one returns the builder for
-     * further appends.
+     * Starts from an empty builder, so a null str appends "null". The other helpers start from
+     * prefixedWith, which passes str to the StringBuilder constructor and so throws on null; this
+     * one returns the builder for further appends.
      */
     public static StringBuilder concat(String str, String str2) {
         return new StringBuilder().append(str).append(str2);
     }
 
     public static String concatWithLong(String str, long j) {
-        return new StringBuilder(str).append(j).toString();
+        return prefixedWith(str, j).toString();
     }
 
     public static boolean containsNextDouble(TDoubleIterator tDoubleIterator, Collection collection) {
@@ -110,7 +110,19 @@
     }
 
     public static void logWithInt(String message, int i, String tag) {
-        zzep.zze(tag, new StringBuilder(message).append(i).toString());
+        zzep.zze(tag, concatWithInt(message, i));
+    }
+
+    /**
+     * Builds str followed by each of parts in order. Like the StringBuilder constructor it relies
+     * on, it throws a NullPointerException when str is null; a null part appends "null".
+     */
+    private static StringBuilder prefixedWith(String str, Object... parts) {
+        StringBuilder builder = new StringBuilder(str);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     @Override
